When launch() follows the splash to the start page, some messages the launch steps send to the splash go astray. A message started right after the start page is never delivered and stays behind among the started activities, where a test may take it for the result of its own action. A message that arrives together with the app's language being set goes to the activity about to be recreated, so the new one never hears of it. Every message for the splash started up to that point should reach the splash that is open, as on a device.

The block that launch() hands to idleUntil takes at most one intent from nextStartedActivity on each pass. If that intent names SplashActivity it goes to splash.newIntent, and otherwise it becomes next. After that the block looks at the application locales and recreates the splash if they have changed. It finishes as soon as next is set. Two things go wrong with intents for the splash, and both come from this shape: one intent per pass, and delivery before recreation.

The first is the tail of the queue. Suppose one run of the looper starts StartPageActivity and then sends the splash an intent asking it to go away. The queue is then start page, splash. The present block takes the start page, sets next, evaluates next != null as true and ends. The splash intent is never delivered. It also stays queued, so a test that calls launch() and then reads the next started activity after a tap gets the SplashActivity intent instead of what its tap started.

The second is the order inside a pass. Suppose the language is set and a config error intent for the splash is started before the block runs again. The block takes the intent, calls newIntent on the current activity, then sees that getApplicationLocales() differs from locales and calls recreate(). The message has gone to an activity that is thrown away at once. Unless the splash saves it, which I would have to check, the new activity shows nothing of it. A request to remove the splash fares no better, since a fresh splash takes the place of the one that was told to go.

I want the rule to be that the language is checked before each delivery, and that all intents for the splash at the head of the queue are delivered before the block looks for another activity. Once it has found one, it delivers again, so intents queued directly behind the start page are also handed over. With start page, splash in the queue, next becomes the start page, the splash gets its intent and the queue is empty. With a language change and one splash intent, the splash is recreated first and the new activity receives the intent.

Simply swapping the two ifs would fix the second case but not the first. Draining the whole queue with nextStartedActivity would fix the first, but it would swallow intents for other activities. Today an intent for a third activity behind the start page stays queued after launch() returns, and a test may rely on finding it. So I look at the head with peekNextStartedActivity and only take it when it is for the splash. Anything else ends the delivery and stays where it is.

The language check has to happen after the last delivery too. An intent given to the splash can itself lead to the language being set, and today the check that follows newIntent catches that in the same pass. By checking at the top of every turn of the delivery loop, including the turn that finds nothing left to deliver, I cover the time before each intent and the time after the last one with a single call.

The delivery now runs from two points in the block and shares the starting locales and the recreated flag. I therefore put the controller and that state in a small private class beside launch(), instead of leaving them as local variables captured by the lambda. The class is built right after the splash is set up, so the locales are read at the same moment as now. Recreation still happens at most once, which is the present behaviour and not what is at fault here.

Some things should not move. The first started activity other than the splash is still the one that decides the outcome, so a flow that ends elsewhere still fails the check with its component. The start page is still built from next, and launch() still returns its controller, which is what tests such as the login and page job ones hold on to. A splash intent queued behind a third activity remains queued, since reaching it would mean taking out something that is not for the splash.

I also leave alone whatever the start page starts during its own setup. Those intents come after the start page was asked for, and a test may want to see them. The description of launch() and the comment at the top should say where the delivery ends, so nobody reads a wider promise into it.

A test should pin down both cases: a start page followed by a splash intent, where the splash receives it and no started activity is left over, and a splash intent that arrives with a language change, where the activity present afterwards is the one that received it. A third activity queued behind the start page should still be there after launch() returns. Splash intents that precede the start page should arrive in the order they were started.

@@ -5,10 +5,12 @@
  * condition holds: idleUntil moves the looper clock 20 ms a round, idleRounds leaves it. launch
  * first prepares process-wide state (Compose's dispatcher, the network, native graphics, the
  * startup provider, the media session relay and the audio service binding), then builds the splash
- * and follows started intents until the start page is asked for.
+ * and follows started intents until the start page is asked for, handing those meant for the splash
+ * to the splash that is open then.
  */
 package se.synenia.media.reader.testapp
 
+import android.app.Application
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.content.Intent
@@ -91,7 +93,9 @@
     /**
      * What the system does when the app is started from its launcher icon, up to the start page: an
      * online network (Robolectric's default has no internet capability), the manifest's startup provider, the audio service's binding for the players, the splash with the
-     * launch flow (its new intents delivered, the activity recreated when the app's language is set).
+     * launch flow (the activity recreated when the app's language is set, its new intents delivered to
+     * the activity open by then, those queued right behind the start page's intent included).
+     * Intents for other activities behind the start page's stay queued for the test.
      * Returns the start page's controller, set up.
      */
     fun launch(): ActivityController<StartPageActivity> {
@@ -123,23 +127,16 @@
         )
         // Started with ACTION_MAIN, the intent a launcher sends.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        // The locales before the launch flow runs; a change means the flow set the app's language.
-        val locales = AppCompatDelegate.getApplicationLocales()
-        var recreated = false
+        val openSplash = OpenSplash(app, splash)
         // The first started activity other than the splash; the loop ends once it is set.
         var next: Intent? = null
         idleUntil {
-            val started = shadowOf(app).nextStartedActivity
-            // The launch steps talk to the splash (remove it, show a config error) through new intents.
-            if (started?.component?.className == SplashActivity::class.java.name) splash.newIntent(started)
-            else if (started != null) next = started
-            // Setting the app's language recreates the open activities, as the system does.
-            if (!recreated && AppCompatDelegate.getApplicationLocales() != locales) {
-                // Recreated only once, as the flag guards it; later rounds still see the changed
-                // locales.
-                splash.recreate()
-                recreated = true
-            }
+            openSplash.deliverNewIntents()
+            // What heads the queue now, if anything, is for another activity.
+            next = shadowOf(app).nextStartedActivity
+            // The same round may have started intents for the splash after it; this is the last
+            // chance to deliver them, and left queued they would look like the test's own.
+            if (next != null) openSplash.deliverNewIntents()
             next != null
         }
         // Fails with the started component if the flow ended anywhere but the start page.
@@ -148,4 +145,41 @@
         // extras.
         return Robolectric.buildActivity(StartPageActivity::class.java, next).setup()
     }
+
+    /**
+     * The splash while the launch flow runs, kept as the system keeps it: recreated when the app's
+     * language is set, and given the new intents started for it.
+     */
+    private class OpenSplash(
+        private val app: Application,
+        private val controller: ActivityController<SplashActivity>,
+    ) {
+        // The locales before the launch flow runs; a change means the flow set the app's language.
+        private val locales = AppCompatDelegate.getApplicationLocales()
+        private var recreated = false
+
+        /**
+         * Delivers the intents for the splash that head the queue of started ones, in their order.
+         * The first intent for another activity ends it and stays queued.
+         */
+        fun deliverNewIntents() {
+            while (true) {
+                // Before each intent, so that none goes to an activity about to be replaced, and
+                // once after the last, as an intent can itself lead to the language being set.
+                recreateIfLanguageSet()
+                // The launch steps talk to the splash (remove it, show a config error) through new intents.
+                val head = shadowOf(app).peekNextStartedActivity()
+                if (head?.component?.className != SplashActivity::class.java.name) return
+                controller.newIntent(shadowOf(app).nextStartedActivity)
+            }
+        }
+
+        /** Setting the app's language recreates the open activities, as the system does. */
+        private fun recreateIfLanguageSet() {
+            // Recreated only once, as the flag guards it; later calls still see the changed locales.
+            if (recreated || AppCompatDelegate.getApplicationLocales() == locales) return
+            controller.recreate()
+            recreated = true
+        }
+    }
 }
